After init, a game has no way to ask the SDK what came of it. It cannot tell whether a channel was set up and passed its checks, which channel that is, or whether the channel shows its own exit flow. Games want these answers to adapt their UI, for example to hide a login button or to draw their own quit dialog. Today they have to parse the config again or track init failures themselves. The SDK should answer these questions directly. A second init, including one that fails, should replace the answers from the first.

`init` does three things with the channel. It reads the `channel` object from the config and asks `ChannelMgr` to create a channel from its `name`. It then runs `checkData` and `initApplicationEX`. If any step fails it calls `initNotifier.onFailed` and returns. Otherwise it starts the plugins, the advert manager and finally `mChannel.initActivity`. None of this is recorded anywhere a caller can read. The only public state is `getConfig()`, which returns the raw config. The two public callback fields are also there, but they are for channels to call back into, not for the game to query.

There is also a subtle point about failure. When `checkData` or `initApplicationEX` returns false, `mChannel` still holds the created channel object. So `mChannel != null` would not tell a caller that the channel is usable, even if the field were exposed. The answer has to be a separate piece of state, set only once all three checks have passed.

I want the state to reflect the synchronous part of init and nothing more. The channel reports its real start-up result through `SdkInitNotifier.onSuccess`, which it calls on the shared instance directly. I could wrap the notifier to capture that, but I do not know the full shape of `InitNotifier`. Implementing it blindly risks breaking the build. So I will add a boolean `mChannelReady` and a `mChannelName`. The javadoc will say plainly that the boolean means the channel was found and its data passed the checks, and that the asynchronous result still arrives through the notifier.

Where to set the flag matters. If I set it at the very end of `init`, after `mChannel.initActivity`, a channel that reports success synchronously from `initActivity` would call `onSuccess`. Inside that callback the game's query would still return false. Setting it right after the failure block avoids that. By that point the checks have passed, and the plugin and advert setup that follows is not part of whether the channel is usable.

Re-init is a real case. StartTest runs `init` more than once on the same singleton with different configs. So both fields must be reset at the top of `init`, before anything can fail. Otherwise a failed second init would keep reporting the first channel as ready. The name is stored only on the success path. It takes the value of `channelData.optString("name")` at that point and is null otherwise. That way `getChannelName()` never names a channel that failed its checks.

The third query is exit support. `exit()` already branches on `mChannel.isSupportExit()` and falls back to `accountCallBack.onGameExit()`. A game that wants to decide ahead of time whether to draw its own quit dialog needs the same answer. A public `isSupportExit()` returns `mChannelReady && mChannel.isSupportExit()`. That gives a safe false when no channel is ready, without touching `mChannel`. I leave `exit()`, `login()`, `logout()` and `pay()` exactly as they are, because changing their failure behaviour is a different task. The new queries let a game avoid calling them when nothing is ready.

Two examples. Take a config whose `channel` object names a channel whose `checkData` rejects the data. Today `onFailed` fires and `mChannel` keeps the rejected channel, with nothing to query. Under the new lines `onFailed` still fires the same way. After it, `isChannelReady()` is false, `getChannelName()` is null and `isSupportExit()` is false. Now take a config with no `channel` key at all. Today `mChannel` is null and the game has no way to learn that short of calling `exit()`, which would throw. Under the new lines the three queries return false, null and false without throwing.

For a passing config naming, say, `xiaomi`, `isChannelReady()` becomes true before plugins start, and `getChannelName()` returns `xiaomi`. `isSupportExit()` returns whatever that channel reports. Nothing that callers receive today changes. `init` keeps its signature, its failure callback and its order of steps. `getConfig()`, the callback fields and the existing methods are untouched. The class comment and the `init` comment need a sentence each so they mention the new queries.

A test should pin down a few things. It should run a successful init and assert all three queries. It should run an init with an unknown channel name and assert they report false, null and false. It should also run a good init followed by a bad one and check that the second init clears the answers from the first. Another check worth adding is that the flag is already true when the channel's `onSuccess` reaches the game. That probably means calling the query from inside the notifier in the existing test callbacks.

@@ -14,7 +14,8 @@
 
 /**
  * The game's door to the SDK: init once with the config, then login, logout, pay and exit through
- * the configured channel.
+ * the configured channel. After init the game can ask whether a channel is ready, which one it is
+ * and whether it brings its own exit flow.
  */
 public class UXOpenSdk {
     private static final UXOpenSdk instance = new UXOpenSdk();
@@ -24,6 +25,8 @@
 
     private JSONObject config = new JSONObject();
     private ChannelBase mChannel;
+    private String mChannelName;
+    private boolean mChannelReady;
 
     public static UXOpenSdk getInstance() {
         return instance;
@@ -34,15 +37,40 @@
     }
 
     /**
+     * Whether the last init found the configured channel and its data passed the channel's checks.
+     * The channel still reports its own start-up result later through the InitNotifier.
+     */
+    public boolean isChannelReady() {
+        return mChannelReady;
+    }
+
+    /**
+     * The name of the channel set up by the last init, or null when no channel is ready.
+     */
+    public String getChannelName() {
+        return mChannelName;
+    }
+
+    /**
+     * Whether the ready channel shows its own exit flow. When false, exit() goes straight to
+     * accountCallBack.onGameExit. Always false when no channel is ready.
+     */
+    public boolean isSupportExit() {
+        return mChannelReady && mChannel.isSupportExit();
+    }
+
+    /**
      * Builds the channel and the plugins that config names and starts them. The channel reports
      * success through initNotifier; a channel that is unknown or whose data fails ends in
-     * initNotifier.onFailed.
+     * initNotifier.onFailed. Each call replaces what isChannelReady and getChannelName report.
      */
     public void init(Activity activity, JSONObject config, InitNotifier initNotifier,
             AccountCallBack accountCallBack) {
         this.config = config;
         this.SdkInitNotifier = initNotifier;
         this.accountCallBack = accountCallBack;
+        mChannelReady = false;
+        mChannelName = null;
         Application application = activity.getApplication();
         JSONObject channelData = config.optJSONObject("channel");
         mChannel = channelData == null ? null
@@ -52,6 +80,8 @@
             initNotifier.onFailed(new ErrorInfo(ErrorCode.INIT_FAIL).toString());
             return;
         }
+        mChannelName = channelData.optString("name");
+        mChannelReady = true;
         PluginMgr pluginMgr = PluginMgr.getInstance();
         JSONObject plugins = config.optJSONObject("plugins");
         pluginMgr.initApplication(application, plugins == null ? new JSONObject() : plugins);
